When this screen is launched with a babasu extra, it opens FragmentHostActivity. If the system later destroys and recreates the screen, it acts on the same extras again: it cancels the notification, records the channel, opens FragmentHostActivity and passes the composed string to pl2 a second time. A user who presses back can therefore be thrown forward again. The dashboard fragment is also replaced with a new one, losing whatever state was restored. Launch extras should take effect once per launch, and a recreated screen should keep its restored dashboard. A fresh launch must behave as it does today.

The problem is what happens when this activity is created a second time for the same launch. slumped() decides everything from the intent: if xn1.OooO00o(babasu) is false, it cancels the notification, records the channel, opens FragmentHostActivity and passes a composed string to pl2.Oooo00O. Nothing in that condition asks whether this has already been done for this launch.

Android hands a recreated activity the intent it was launched with, extras included. So after a rotation, or after the system reclaims the activity while another screen covers it, babasu is still there and the condition comes out the same way. The base class probably calls slumped() during creation, so the whole sequence runs again.

The worst case is the ordinary back press. FragmentHostActivity sits on top, this activity is stopped and gets destroyed to free memory, and the user presses back. This activity is recreated, slumped() sees babasu and starts FragmentHostActivity again. If the device destroys stopped activities eagerly, the user may never get back to the dashboard at all.

The other steps are wrong to repeat too. A later notification could share the same tag and id, and the second pass would cancel it. The recorded channel could overwrite a newer value, and the string passed to pl2 would go out twice for one launch. So the guard has to cover the whole branch, not just the start of FragmentHostActivity.

vole() has the same weakness in a milder form. It always runs a replace transaction on R.id.gonion with DashboardFragment.newInstance(). On recreation the fragment manager restores the previous fragment from the saved state, and this replace then throws that one away. Any view or instance state it had restored is lost for no benefit.

For the extras, I keep a boolean, launchExtrasHandled, and carry it through the instance state. It starts as false, openLaunchTarget() sets it to true, onSaveInstanceState writes it, and onCreate reads it back. The condition in slumped() becomes !launchExtrasHandled && !xn1.OooO00o(babasu), so a recreated activity falls into the existing else branch.

The obvious alternative is to call removeExtra on the intent after using it. That may hold for a rotation, where the process survives, but after process death the system supplies its own copy of the intent, and the extras are back. The instance state is kept in both cases, so it is the more reliable place. Testing savedInstanceState for null would nearly do as well, but an explicit flag records what actually happened and does not rely on when the base class calls slumped().

Order matters in onCreate. The base class probably calls slumped() and vole() from its own onCreate, so I read the flag before super.onCreate. If I read it afterwards, slumped() would still see false and the fix would do nothing. The property initialiser runs during construction, which is earlier than onCreate, so it cannot overwrite the restored value.

I also move the two FragmentHostActivity.start calls into a private function, openLaunchTarget(babasu, ankh), which sets the flag just before starting. That keeps the record and the action together, so the target cannot be opened from there without being marked as handled. The choice between the two-argument and three-argument start stays as it is: a null or empty ankh takes the shorter form. Only the comment about ankh being a var has to change, because it is now a parameter.

Take a launch with babasu "a" and no ankh, and suppose xn1.OooO00o("a") returns false. On first creation, both the present and the new condition are true, and FragmentHostActivity.start(this, "a") runs. Now the activity is destroyed and recreated with its saved state. Under the present lines !xn1.OooO00o("a") is still true, so start(this, "a") runs again. Under the new lines the restored flag is true, !launchExtrasHandled is false, and no start happens.

With babasu "a" and ankh "k" the only difference is the form of the call: the first creation runs start(this, "a", "k"). Today the recreation repeats exactly that call; afterwards it does not. In both examples the two vo2.OooOo0O flags, "streaky" and "scarring", are still set to true on recreation, because the else branch sets them as well. The comment there saying that both branches do so remains correct.

For the fragment, I check supportFragmentManager.findFragmentById(R.id.gonion) and only run the transaction when it returns null. On a first launch nothing is in that container, so the dashboard is mounted as now. Asking the fragment manager is better than reusing launchExtrasHandled, because that flag stays false for a launch without babasu, and such a launch needs its restored fragment kept as well. The assignment of dotiest and the preloadAd call stay unconditional, since a recreated activity has a new layout and the banner container must be picked up again.

Callers need nothing new. SplashActivity builds its own Intent for this class, and ResultFragment goes through COWLE.launch. Each of those starts a fresh instance with no saved state, so the flag is false and the extras are honoured. Two separate launches with identical extras therefore still open FragmentHostActivity twice, which is right, because the flag belongs to one activity instance and its saved state rather than to the value of babasu.

A test should launch with babasu set, check that FragmentHostActivity is started once, then recreate the activity and check that there is no second start and no second string passed to pl2. It should repeat this with a non-empty ankh, and with no babasu at all. It should also compare the fragment found under R.id.gonion after recreation with the restored one, and confirm that a new launch with the same extras opens the target again. The one thing to verify by hand is that the base class runs vole() after the fragment manager has restored its state; that is probably so, since restoration happens within the framework's own onCreate.

@@ -1,15 +1,17 @@
 /*
  * Hosts a DashboardFragment screen that SplashActivity opens, passing on the extras from its own
- * launch intent. vole() mounts the fragment and assigns dotiest before preloadAd, which needs it
- * for the banner step. slumped() reads the babasu, ankh and rimu extras. When xn1.OooO00o(babasu)
- * is false, it cancels the notification, records the channel, opens FragmentHostActivity and
- * passes a composed string to pl2.Oooo00O. Each d43 posted on EventBus reaches eventPreloadFullAd
+ * launch intent. vole() mounts the fragment, unless a recreation restored it, and assigns dotiest
+ * before preloadAd, which needs it for the banner step. slumped() reads the babasu, ankh and rimu
+ * extras. When xn1.OooO00o(babasu) is false, it cancels the notification, records the channel,
+ * opens FragmentHostActivity and passes a composed string to pl2.Oooo00O, once per launch even if
+ * the activity is recreated. Each d43 posted on EventBus reaches eventPreloadFullAd
  * on the main thread, which takes one of three ad paths.
  */
 package art
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +35,26 @@
 import alroza.BaseBindingActivity
 
 class COWLE : BaseBindingActivity<FossedBinding>() {
+
+    /**
+     * True once openLaunchTarget() has run for this launch. Kept in the instance state, because a
+     * recreated activity gets the same intent again, extras included.
+     */
+    private var launchExtrasHandled = false
+
+    /**
+     * Restores launchExtrasHandled before super.onCreate, so that it is already correct if
+     * slumped() is called from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        launchExtrasHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_EXTRAS_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_EXTRAS_HANDLED, launchExtrasHandled)
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -153,7 +175,9 @@
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        if (!xn1.OooO00o(babasu)) {
+        // A recreated activity still carries the extras of its launch. Acting on them again would
+        // reopen the screen the user has just left, so it takes the else branch instead.
+        if (!launchExtrasHandled && !xn1.OooO00o(babasu)) {
             // Defaults: axv -1, so nothing is cancelled, and glycidic 0, which is not one of the
             // recorded channels.
             val id = intent.getIntExtra("axv", -1)
@@ -178,22 +202,7 @@
                     channelId
                 )
             }
-            // TextUtils.isEmpty treats null and "" alike, so both take the two-argument start.
-            if (TextUtils.isEmpty(ankh)) {
-                FragmentHostActivity.start(
-                    this,
-                    "${babasu}"
-                )
-            } else {
-                // ankh is a var, so isEmpty gives no smart cast; let supplies the non-null value.
-                ankh?.let {
-                    FragmentHostActivity.start(
-                        this,
-                        "${babasu}",
-                        it
-                    )
-                }
-            }
+            openLaunchTarget(babasu, ankh)
             vo2.OooOo0O("streaky", true)
             vo2.OooOo0O("scarring", true)
             // Joins five parts with underscores, e.g. "a", rimu "r", "b", channel 2 and date "d"
@@ -206,8 +215,36 @@
         }
     }
 
+    /**
+     * Opens FragmentHostActivity for the launch extras and marks them as handled, so that a
+     * recreation of this activity does not open it again.
+     */
+    private fun openLaunchTarget(babasu: String?, ankh: String?) {
+        launchExtrasHandled = true
+        // TextUtils.isEmpty treats null and "" alike, so both take the two-argument start.
+        if (TextUtils.isEmpty(ankh)) {
+            FragmentHostActivity.start(
+                this,
+                "${babasu}"
+            )
+        } else {
+            // TextUtils.isEmpty gives no smart cast; let supplies the non-null value.
+            ankh?.let {
+                FragmentHostActivity.start(
+                    this,
+                    "${babasu}",
+                    it
+                )
+            }
+        }
+    }
+
     override fun vole() {
-        supportFragmentManager.beginTransaction().replace(R.id.gonion, DashboardFragment.newInstance()).commit()
+        // After a recreation the fragment manager has already restored the fragment; replacing it
+        // would throw its restored state away.
+        if (supportFragmentManager.findFragmentById(R.id.gonion) == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.gonion, DashboardFragment.newInstance()).commit()
+        }
         dotiest = binding.evolvent
         preloadAd("JD+Y8fvGHpxhiWpt+qy4zVTfZ8id7IZLbilSmqbz+ui74g4=")
         gimbaled(3303L)
@@ -295,6 +332,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for launchExtrasHandled.
+         */
+        private const val STATE_LAUNCH_EXTRAS_HANDLED = "launch_extras_handled"
 
         /**
          * Starts COWLE in a new task and applies the eolith/worricow transition right after
